Row binding in ChangePlayerListAdapter spells out the same work more than once. The tinted unknown-device placeholder is built line for line in both the local-device and nearby-device cases, each colour is fetched through the same long lookup chain, and the nearby icon's cache key takes a six-line null dance. Anyone changing the placeholder has to find and match both copies, or the two kinds of row drift apart. Please tidy this so each piece is expressed once. Every row must look and behave exactly as today, including when a nearby device has no icon URI.

The part of getView that fills in the icon handles two device types, and both can end up showing the same placeholder. For TYPE_MY_DEVICE it loads R.drawable.nearby_unknown_device, tints it with R.color.change_player_device_icon_color and sets it as the background of holder.mIconView. For TYPE_NEARBY_DEVICE with nothing in sIconCache it does precisely the same three things with the same two resources. Nothing ties the copies together, so a new tint or drawable applied to one branch only would leave the local device and an uncached nearby device looking different for no reason.

Two smaller repetitions sit beside it. The colour lookup through getContext().getResources().getColor is written out four times: twice for the tint and twice for the player name, once with change_player_connect_device_color and once with common_list_title. The nearby branch also declares iconUriString as null, assigns null to it again when item.getIconUri() is null, and otherwise converts the URI, then asks the item for the URI once more when building the NearbyIconDownloader. The null assignment in the first arm does nothing, since the variable already holds null.

I want one private method that puts the placeholder on a given ImageView, and one that turns a colour resource id into a colour value. The placeholder method uses the colour method for its tint, so the chain is written in a single place. In the nearby branch I read the URI into a local once and derive the key with a conditional expression, then hand the same local to the downloader.

The code suggests another route: set the placeholder up front for every row and replace it when a cached bitmap exists. That would be shorter, but it changes results. The comment above the type check says any type other than 1 and 2 leaves what a reused row already held, and an unconditional placeholder would break that. It would also load a drawable for rows that are about to show a cached bitmap. I also decide against sharing a single tinted Drawable between rows. Each bind asks the resources for its drawable today, and keeping that avoids one instance serving as the background of several views.

Take a nearby item whose URI is null. Under the present lines iconUriString is null, the lookup uses a null key, the comment notes that the HashMap allows it, and a miss leads to the placeholder plus a downloader built with null. Under the new lines the conditional yields null, the same lookup runs, and on a miss the same placeholder appears and the downloader again receives null. It is tempting to skip the download for a null URI, but that is a behaviour decision outside this tidy-up, so I leave it alone.

Now take a nearby item whose URI has the string form icon-a. Both versions look up the key icon-a. If a bitmap is there, the BitmapDrawable branch runs, and I do not touch it. If it is missing, the row gets the tinted unknown-device drawable and a new task starts with that URI. The present code calls getIconUri three times on this path: for the null check, for toString and for the downloader. The new code calls it once. That is equivalent as long as the getter simply returns a stored value, which is probably so but worth a glance at ChangePlayerItem.

The name colours keep their conditions. A current play device still gets change_player_connect_device_color and a visible description with the device_connected text; any other row still gets common_list_title and a hidden description. Only the way the colour is fetched becomes shorter. Both new methods are private, so nothing outside the class gains or loses anything, and clearIconCache keeps its signature and its body.

A test should pin the observable row rather than the helpers. I would bind a local device and an uncached nearby device and check that both show the same drawable with the same tint, then place a bitmap in sIconCache under the item's URI string and check that the bitmap is used instead. A nearby item with a null URI should bind without throwing and show the placeholder when no bitmap is found. Binding one current and one non-current item would cover the two name colours.

@@ -152,9 +152,7 @@
         // Only types 1 and 2 set the icon and description here; any other type leaves what a
         // reused row already held.
         if (item.getDeviceType() == ChangePlayerItem.TYPE_MY_DEVICE) {
-            Drawable icon = getContext().getResources().getDrawable(R.drawable.nearby_unknown_device);
-            icon.setTint(getContext().getResources().getColor(R.color.change_player_device_icon_color));
-            holder.mIconView.setBackground(icon);
+            showPlaceholderIcon(holder.mIconView);
             // The local device description is the system "device_name" setting, falling back to
             // Build.MODEL when it is unset.
             String deviceName = Settings.System.getString(getContext().getContentResolver(), "device_name");
@@ -163,21 +161,15 @@
             }
             holder.mDescription.setText(deviceName);
         } else if (item.getDeviceType() == ChangePlayerItem.TYPE_NEARBY_DEVICE) {
-            String iconUriString = null;
-            if (item.getIconUri() == null) {
-                iconUriString = null;
-            } else {
-                iconUriString = item.getIconUri().toString();
-            }
+            Uri iconUri = item.getIconUri();
+            String iconUriString = iconUri == null ? null : iconUri.toString();
             // With no icon URI this looks up a null key, which the backing HashMap allows.
             Bitmap iconBitmap = sIconCache.get(iconUriString);
             if (iconBitmap == null) {
-                Drawable icon = getContext().getResources().getDrawable(R.drawable.nearby_unknown_device);
-                icon.setTint(getContext().getResources().getColor(R.color.change_player_device_icon_color));
-                holder.mIconView.setBackground(icon);
+                showPlaceholderIcon(holder.mIconView);
                 // Each miss starts a new task, so several binds before a download finishes each
                 // start one.
-                NearbyIconDownloader downloader = new NearbyIconDownloader(item.getIconUri());
+                NearbyIconDownloader downloader = new NearbyIconDownloader(iconUri);
                 downloader.execute(mDataChangedHandler);
             } else {
                 holder.mIconView.setBackground(new BitmapDrawable(getContext().getResources(), iconBitmap));
@@ -194,9 +186,9 @@
         if (item.getIsCurrentPlayDevice()) {
             holder.mDescription.setVisibility(View.VISIBLE);
             holder.mDescription.setText(R.string.device_connected);
-            holder.mPlayerName.setTextColor(getContext().getResources().getColor(R.color.change_player_connect_device_color));
+            holder.mPlayerName.setTextColor(resolveColor(R.color.change_player_connect_device_color));
         } else {
-            holder.mPlayerName.setTextColor(getContext().getResources().getColor(R.color.common_list_title));
+            holder.mPlayerName.setTextColor(resolveColor(R.color.common_list_title));
             holder.mDescription.setVisibility(View.GONE);
         }
         return selectItem;
@@ -207,6 +199,23 @@
      */
     public void clearIconCache() {
         sIconCache.clear();
+    }
+
+    /**
+     * Shows the tinted unknown-device drawable, used for the local device and for nearby devices
+     * whose icon is not in the cache.
+     */
+    private void showPlaceholderIcon(ImageView iconView) {
+        Drawable icon = getContext().getResources().getDrawable(R.drawable.nearby_unknown_device);
+        icon.setTint(resolveColor(R.color.change_player_device_icon_color));
+        iconView.setBackground(icon);
+    }
+
+    /**
+     * Returns the color value for a color resource id, read from the adapter's context.
+     */
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     /**
